The family member list sent to the event reminder screen is fragile. One member entry with a missing field, or an entry of another baby that lacks its entity_id, throws away the whole list, and the screen gets the failure message. This happens even though the full response has already been cached as a success. The filter also reads the current entity id again, so it can disagree with the entity the request was built for and the cache was keyed by. Malformed entries should be skipped, and the list, request and cache should all refer to one entity.

Today the run method parses the response and checks that the status code is 200. It fetches the user array, and if the array is non-empty it first writes the whole response to UserMessage under this.entity_id. Then it walks the array. For every element it calls getJSONObject(i).getString("entity_id"). It compares that value with a fresh DeviceMessage.getInstance().getEntity_Id(mContext). For matching elements it calls getString on six more keys and builds a HashMap. After the loop it sends what 5 with the list. Any JSONException anywhere lands in the single catch, which sends 6.

That single catch is where the weakness lies. A missing key is a per-member problem, but it is handled as a failure of the whole request. Take a response with status 200 and two users for entity "12". The first has all seven fields. The second has entity_id "12", id "2" and uid "8" but no num_phone. Under the present lines the cache write succeeds. The first map is built, and then getString("num_phone") on the second element throws. The handler gets 6 and the good first member never reaches the screen. The cache meanwhile already holds the response that was just treated as a failure.

The existing comment admits a second case: non-matching elements "need only an entity_id key". An element that belongs to another entity but has no entity_id, or an element that is not an object at all, also throws. It ends the run with 6 even though that element would have been filtered out anyway. So a flaw in data the screen never shows can hide the data it does show.

The third problem is the entity id. The constructor reads it once, puts it in the request and keeps it in the field. The field keys the cache. The filter, though, asks DeviceMessage again at run time. The Runnable is handed to a thread pool by the reminder activity, so some time passes between construction and run. If the selected baby changes in that gap, the request and cache are for one entity while the list is filtered for another. The result is most likely an empty list sent as 5. The field comment already points out the split. I want the filter to use this.entity_id so that all three agree.

My approach is to keep the loop as the single place that decides, but make each element decide for itself. I read each element with optJSONObject(i) and skip it when that returns null. I read its entity_id with optString using a null fallback, and skip it when the value is absent or differs from this.entity_id. For a matching element I hand the object to a small private helper. The helper copies the member fields into a map and returns null if any of them is missing. The loop then skips that member and writes a warning under the existing Tag. A list without the broken member is still sent.

I considered wrapping the existing getString calls in a try/catch inside the loop. That would work. But it mixes parse errors from the whole response with per-member ones, and it keeps seven near-identical lines. A constant array of the seven member keys lets the helper check has(key) and copy optString(key) in one short loop. It also makes the list of fields the screen receives readable in one place. The map keys stay exactly "id", "uid", "entity_id", "num_phone", "into_time", "entity_relation" and "admin", so the handler finds what it finds today.

The values must also stay the same. Android's getString turns a number or boolean into its string form, and turns an explicit JSON null into "null". Once has(key) is true, optString(key) gives the same strings, because has is true for a key whose value is JSON null. A member that today yields entity_relation "null" still does. Only a key that is truly absent changes the outcome, and that is the case I am fixing.

Some things stay as they are. A non-200 code still sends 6. A missing or empty user array still sends 6, because getJSONArray still throws into the catch, or the length check fails. A status object that cannot be parsed still sends 6. The cache write still happens before filtering and still stores the whole response under this.entity_id. I do not filter the cached copy, because the stored format may be read elsewhere. When nothing matches, or every matching member is skipped, the handler still gets 5 with an empty list, as the existing comment describes. I extend that comment to mention skipped members.

If the constructor read a null entity id, the present code compares a string with null, which is false for every element, so an empty list goes out as 5. With the new comparison, memberEntity.equals(this.entity_id) is likewise false, so that case does not change. An element whose entity_id is JSON null gives the string "null" and matches only if the captured id is literally "null", just as before.

Comments have to follow the code. The class header currently says only members of the current entity are passed on and that JSON failures give 6. It should now say members of the entity captured at construction, and that malformed members are skipped. The field comment says the filter reads the id again from DeviceMessage, which will no longer be true. The comment above the loop talks about elements ending the run in the catch, and I replace it with one about skipping. DeviceMessage is still used in the constructor, so its import stays.

Running the earlier example under the new lines: the cache is written as before. The first member gives a complete map. The second member fails the has("num_phone") check, the helper returns null, a warning is logged and the loop moves on. The handler gets 5 with a one-element list holding only the first member. For a second example, take a response with a member of entity "12" and an element with no entity_id at all. Today that gives 6. Afterwards the element without entity_id is skipped silently as not ours, and the handler gets 5 with the one member.

A test should feed the parsing path a stubbed response and pin down several cases. A complete matching member yields all seven keys with unchanged values. A matching member missing one key is dropped while its siblings survive. Non-object elements and elements without entity_id are ignored. A non-200 code and an empty user array still produce 6. If the stored entity id changes after construction, the members of the originally captured entity are still returned. Numeric field values should come through as their string form, exactly as getString gives today.

Nothing a caller passes changes. The constructor signature is the same and the message codes are the same. The map layout the reminder activity reads is the same. The only visible difference is that the screen gets a list in cases where it used to get the failure code, and that the list always belongs to the entity the request was made for.

@@ -1,9 +1,10 @@
 /*
  * Loads the family member list, caches the full response for the entity captured at construction,
- * and passes only the members of the current entity to a Handler. The constructor builds the
+ * and passes only the members of that same entity to a Handler. The constructor builds the
  * token, uid and entity id request. run calls CommonM.Family_circle_Get_deal_apply_uid and filters
- * the user array. The handler gets 5 with the filtered list, or 6 for an empty array, a non-200
- * code or a JSON failure.
+ * the user array. Members that are not objects, lack an entity_id or miss one of the member
+ * fields are skipped instead of failing the whole list. The handler gets 5 with the filtered
+ * list, or 6 for an empty array, a non-200 code or a JSON failure of the response itself.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -32,6 +33,10 @@
 	private static final String PARAMETOKEN = "token";
 	private static final String PARAMEUID = "uid";
 	private static final String PARAMEENTITY_ID = "entity_id";
+
+	/** Fields copied from each matching member into the map passed to the handler. */
+	private static final String[] MEMBER_KEYS = { "id", "uid", PARAMEENTITY_ID, "num_phone",
+			"into_time", "entity_relation", "admin" };
 	
 	Context mContext;
 	HttpParams httpParams;
@@ -40,8 +45,8 @@
 	Handler mHandler;
 	String StrJson;
 	/**
-	 * Entity id read in the constructor. It keys the cached response, while the filter in run
-	 * reads the entity id again from DeviceMessage.
+	 * Entity id read in the constructor. It is sent in the request, keys the cached response and
+	 * is the entity the member list is filtered by in run, so all three always agree.
 	 */
 	String entity_id;
 
@@ -69,6 +74,21 @@
 
 	}
 
+	/**
+	 * Copies the MEMBER_KEYS fields of one member into a map. Returns null when any of them is
+	 * missing, so that member can be skipped instead of dropping the whole list.
+	 */
+	private HashMap<String, String> toMemberMap(JSONObject member) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : MEMBER_KEYS) {
+			if (!member.has(key)) {
+				return null;
+			}
+			map.put(key, member.optString(key));
+		}
+		return map;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -85,35 +105,33 @@
 					ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 					for (int i = 0; i < ArrayData.length(); i++) {
-						
-						String entity_id = ArrayData.getJSONObject(i).getString("entity_id");
-						
-						// Only elements whose entity_id matches are converted. The other elements
-						// need only an entity_id key, but a matching element missing any other key
-						// ends the run in the catch with 6.
-						if(entity_id.equals(DeviceMessage.getInstance().getEntity_Id(mContext))){
-							
-						String id = ArrayData.getJSONObject(i).getString("id");
-						String uid = ArrayData.getJSONObject(i).getString("uid");
-						String num_phone = ArrayData.getJSONObject(i).getString("num_phone");
-						String into_time = ArrayData.getJSONObject(i).getString("into_time");
-						String entity_relation = ArrayData.getJSONObject(i).getString("entity_relation");
-						String admin = ArrayData.getJSONObject(i).getString("admin");
 
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", id);
-						map.put("uid", uid);
-						map.put("entity_id", entity_id);
-						
-						 map.put("num_phone", num_phone);
-						 map.put("into_time", into_time);
-						 map.put("entity_relation", entity_relation);
-						 map.put("admin", admin);
+						JSONObject member = ArrayData.optJSONObject(i);
+						if (member == null) {
+							Log.w(Tag, "skipping member " + i + ": not an object");
+							continue;
+						}
+
+						// Only elements whose entity_id matches the id captured at construction
+						// are converted. Elements without an entity_id belong to no entity here and
+						// are left out like those of other entities.
+						String memberEntity = member.optString(PARAMEENTITY_ID, null);
+						if (memberEntity == null || !memberEntity.equals(this.entity_id)) {
+							continue;
+						}
+
+						// A matching element missing one of the member fields is skipped, so the
+						// other members are still passed on.
+						HashMap<String, String> map = toMemberMap(member);
+						if (map == null) {
+							Log.w(Tag, "skipping member " + i + ": missing a member field");
+							continue;
+						}
 
 						list.add(map);
-						}
 					}
-					// If no element matches, an empty list is still sent as 5 rather than 6.
+					// If no element matches, or every matching element is skipped, an empty list
+					// is still sent as 5 rather than 6.
 					Message message = new Message();
 
 					message.what = 5;
